The UPDATE statement for memory_table is a single very long string, so matching a column to its bind index means counting question marks by hand. Make the query readable at a glance and explain its numbering, without altering the SQL that is executed.

createQuery returns the whole UPDATE as one string literal on one line: ten SET assignments followed by the WHERE condition. The placeholders are plain question marks, so the only link between a column and the index that bind uses is its position in that line. The class comment says that bind fills the ten SET placeholders and then binds the id again for the WHERE clause, but it does not help anyone find a given position. A swapped pair of columns is easy to miss in such a line, and it could store a value under the wrong column without any error.

I want the source layout to carry the numbering. With one SET assignment per line in the existing order, the position of a line in the SET list is its bind index, and the WHERE line comes last as index 11. For `is_default`, a reader today has to count eight question marks along the line; afterwards it is simply the eighth SET line. The class comment should state this rule, including the fact that a new SET column pushes the WHERE index up by one.

I prefer joining literals with + to a raw multi-line string. A raw string would put line breaks and indentation into the SQL, or need trimming and joining to remove them. Constant literals joined with + give exactly the present text, so for an entity with id 7 the statement still ends in "`memory_update_time` = ? WHERE `memory_id` = ?", and bind needs no change.

The risk lies in the seams. Each of the first nine assignments must keep its comma, the tenth must have none, and the spaces after SET and before WHERE must stay. A lost comma would make the SQL invalid. A useful test updates one of two stored rows, gives every column a distinct value, and checks that each value lands in its own column while the other row stays as it was.

@@ -3,6 +3,10 @@
  * whose memory_id equals the entity's id. bind fills the ten SET placeholders with the same
  * conversions the insert adapter uses, then binds the id again for the WHERE clause, so both
  * adapters keep stored values in one format.
+ *
+ * createQuery puts one SET column on each line, in bind order: the nth SET line is bind index n,
+ * and the WHERE line is index 11. A new SET column therefore moves the WHERE index up by one.
+ * The line breaks exist only in this source; the SQL text itself is a single line.
  */
 package club.miletor.android.database
 
@@ -19,7 +23,19 @@
 internal class CustomMemoryUpdateAdapter(
     private val dao: FmSystemDao_Impl,
 ) : EntityDeleteOrUpdateAdapter<CustomMemoryEntity>() {
-    protected override fun createQuery(): String = "UPDATE `memory_table` SET `memory_id` = ?,`memory_name` = ?,`memory_intro` = ?,`peer_memory_id` = ?,`custom_memory` = ?,`custom_assist_min` = ?,`custom_assist_max` = ?,`is_default` = ?,`memory_create_time` = ?,`memory_update_time` = ? WHERE `memory_id` = ?"
+    protected override fun createQuery(): String =
+        "UPDATE `memory_table` SET " +
+            "`memory_id` = ?," +
+            "`memory_name` = ?," +
+            "`memory_intro` = ?," +
+            "`peer_memory_id` = ?," +
+            "`custom_memory` = ?," +
+            "`custom_assist_min` = ?," +
+            "`custom_assist_max` = ?," +
+            "`is_default` = ?," +
+            "`memory_create_time` = ?," +
+            "`memory_update_time` = ?" +
+            " WHERE `memory_id` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: CustomMemoryEntity) {
         val _tmpId: Long? = entity.id
